The review tests each check one sample of a user choice and stop there. The star test taps the fifth star and then the second and never tries the others. The read test looks only at the first row after a single review. A rejected review is checked for its toast but not for staying out of the list. The report screen's sentence is checked only for the "has moved" issue picked from the dialog. The tests should cover every star in both directions, the order of several reviews, the list after a rejection, and the issue sentence for each issue handed in.

Each test here drives one path through the review screens and pins one example. Regressions tend to sit in the cases that are not exercised. A star handler that is wrong for the third star, or a list that appends new reviews instead of putting them on top, would pass today. I want the tests to cover the range of each choice. The checks already present stay as they are.

The stars first. starsShowTheRatingTapped builds a string from the five star views. For each one it takes the resource entry name of the drawable its background was created from, followed by a blank. After tapping the fifth star and then the second, it expects "active1 active1 normal1 normal1 normal1 ". The comment says that stars up to the one tapped are lit and the rest go back to normal. The test proves this for one tap after one other tap. Nothing shows that tapping the first star lights exactly one, or that climbing from one to five lights them one more at a time.

I move the string building into a static helper lit(Activity). The five ids go into a STARS array, so the loop and the new tests share one order. A second helper, litUpTo(count), produces the expected string: "active1 " for the first count positions and "normal1 " after them. litUpTo(2) gives exactly the literal the existing test compares against. I keep that literal in the old test anyway, because a literal check cannot share a mistake with the helper that the new tests rely on.

Two new star tests follow. One taps the stars from first to fifth and asserts litUpTo(i + 1) after each tap. After the third tap it expects "active1 active1 active1 normal1 normal1 ". The other goes from fifth down to first, so each one-step lowering of the rating is checked, not just the jump from five to two. Each assertion carries the star number in its message, so a failure says which tap went wrong. I never call lit before the first tap. Whether the background of an untouched star records a resource id under Robolectric is not something I want these tests to depend on.

writeReadAndReport clicks the fourth star without looking at it. Now it asserts litUpTo(4), which is "active1 active1 active1 active1 normal1 ". That ties the rating actually written to what the user saw. The same test opens the write screen with three lines that writeFor already holds: click writereview, take the next activity, set the content. I call writeFor instead, which does the same.

The review list next. Today the first test reads row 0 of Read_Review's list and compares its content text. To say anything about order or count I need every row, so I add listed(Info). It clicks the review button, takes the next activity's android.R.id.list, and collects the content text of each row from getView(i, null, read) up to getCount(). This is the same getView and findViewById(R.id.content) call the first test makes on row 0, applied to every row. The first test then asserts listed(info).get(0), which still checks that the new review is the first row.

With listed in place, a new test writes two reviews one after the other, submitting each through Phone.click. It reads the list before and after. After the two submissions the list should be two longer. Row 0 should be the second review, row 1 the first, and the rows that were there before should follow in their old order. As an example, if the list starts with n rows, the expectation is n + 2 rows with "Came back, much better" at 0 and "Flat white was cold" at 1. Taken together, the existing checks would still pass if a second review replaced the first or landed at the bottom. This test would not.

There is an ordering point to get right. Phone.next(info) takes the next activity the place screen started, in order. So each helper has to consume its own start before the next click on info. listed and writeFor each call Phone.next once, immediately after their own click. That keeps them aligned however the test interleaves them.

rejectedReviewIsNotThanked checks that the screen stays open and that the failure toast appears for a blanks-only review. It never checks that the rejected text stays out of what other readers see. I take the list before writing, submit the blank review, and compare the list afterwards with the earlier one. If the rejected text were stored trimmed, a simple "does not contain three blanks" check would miss it. Comparing the whole list catches that. I update the test's doc comment to say the review is not listed either. The test needs the Info reference for the second read, so InfoTest.coffee() moves into a local.

The report screen last. In the first test, picking item 1 of the dialog leads to a screen containing "You are reporting Makers & Finders Coffee has moved". The issue text follows the place name directly. reportDoesNotWaitForTheServer starts Reportvenu itself with issue_type " is closed" and venuename "Makers & Finders Coffee", but never looks at the sentence. By the same pattern that sentence should read "You are reporting Makers & Finders Coffee is closed". I add that assertion before the submit click. The absence of an alert right after the click and the thanks after settle stay exactly as they are.

The intent used to start Reportvenu is repeated, so it moves into reportFor(String issue). A new test loops over " is closed" and " has moved". For each one it asserts the sentence with the issue appended, sends the report, and expects the same thanks message the other tests expect. This covers the issue text arriving straight from the intent, which the dialog path alone does not show. The report is sent with Phone.click, which the first test already uses for this screen's submit.

A couple of alternatives suggest themselves. I could drive every item of the report dialog, but only item 1's text is known. Guessing the others would make the test assert things the code gives no basis for. I could also have lit return a list of names, but then the literal comparison in the old test would change shape. Keeping a string leaves that check exactly as strict as it is.

The only new imports are ArrayList and List for listed. The rest reuses Phone, InfoTest and the shadows the file already calls in the same ways. writeFor stays static with its signature unchanged. The new helpers are static too, so other tests in the package could reuse them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import android.app.Activity;
@@ -38,21 +40,37 @@
 		Phone.setUp();
 	}
 
+	/** The five stars of the write screen, first to fifth. */
+	static final int[] STARS = { R.id.normalone, R.id.normaltwo, R.id.normalthree, R.id.normalfour, R.id.normalfive };
+
+	/** The drawable name behind each star, first to fifth, each followed by a blank. */
+	static String lit(Activity write) {
+		String lit = "";
+		for (int id : STARS)
+			lit += write.getResources().getResourceEntryName(shadowOf(write.findViewById(id).getBackground()).getCreatedFromResId()) + " ";
+		return lit;
+	}
+
+	/** What lit gives when the stars up to count are lit and the rest are normal. */
+	static String litUpTo(int count) {
+		String expected = "";
+		for (int i = 0; i < STARS.length; i++)
+			expected += i < count ? "active1 " : "normal1 ";
+		return expected;
+	}
+
 	/** A review written from Info is listed by Read_Review afterwards; a report sends the issue picked. */
 	@Test
 	public void writeReadAndReport() throws Exception {
 		Info info = InfoTest.coffee();
-		Phone.click(info, R.id.writereview);
-		Activity write = Phone.next(info);
-		((EditText) write.findViewById(R.id.content)).setText("Great latte, friendly staff");
-		// Fourth star.
+		Activity write = writeFor(info, "Great latte, friendly staff");
+		// Fourth star: it and the three before it are lit.
 		Phone.click(write, R.id.normalfour);
+		assertEquals(litUpTo(4), lit(write));
 		Phone.click(write, R.id.submit);
 		assertTrue(write.isFinishing());
-		Phone.click(info, R.id.review);
-		ListView read = (ListView) Phone.next(info).findViewById(android.R.id.list);
 		// The new review is the first row.
-		assertEquals("Great latte, friendly staff", ((TextView) read.getAdapter().getView(0, null, read).findViewById(R.id.content)).getText().toString());
+		assertEquals("Great latte, friendly staff", listed(info).get(0));
 
 		Phone.click(info, R.id.mark);
 		// Item 1 of the report dialog is the "has moved" issue. Its text follows the place name on
@@ -144,6 +162,16 @@
 		return write;
 	}
 
+	/** The review texts Read_Review lists for the place, top row first. */
+	static List<String> listed(Info info) throws Exception {
+		Phone.click(info, R.id.review);
+		ListView read = (ListView) Phone.next(info).findViewById(android.R.id.list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < read.getAdapter().getCount(); i++)
+			texts.add(((TextView) read.getAdapter().getView(i, null, read).findViewById(R.id.content)).getText().toString());
+		return texts;
+	}
+
 	/** Submit returns at once; the screen closes when the server has taken the review. */
 	@Test
 	public void submitDoesNotWaitForTheServer() throws Exception {
@@ -156,14 +184,33 @@
 		assertTrue(write.isFinishing());
 	}
 
-	/** A review the server turns down (blanks only) is not thanked for, and the screen stays. */
+	/** A review the server turns down (blanks only) is not thanked for nor listed, and the screen stays. */
 	@Test
 	public void rejectedReviewIsNotThanked() throws Exception {
+		Info info = InfoTest.coffee();
+		List<String> before = listed(info);
 		// Blanks only; the server turns this down.
-		Activity write = writeFor(InfoTest.coffee(), "   ");
+		Activity write = writeFor(info, "   ");
 		Phone.click(write, R.id.submit);
 		assertFalse(write.isFinishing());
 		assertEquals("Your review could not be submitted. Please try again.", ShadowToast.getTextOfLatestToast());
+		// Nor does it show up among the reviews, trimmed or not.
+		assertEquals(before, listed(info));
+	}
+
+	/** Two reviews written one after the other are both listed, the newer above the older. */
+	@Test
+	public void newerReviewsListAboveOlderOnes() throws Exception {
+		Info info = InfoTest.coffee();
+		List<String> before = listed(info);
+		Phone.click(writeFor(info, "Flat white was cold"), R.id.submit);
+		Phone.click(writeFor(info, "Came back, much better"), R.id.submit);
+		List<String> after = listed(info);
+		// Both are added, newest first, and the earlier reviews follow in their old order.
+		assertEquals(before.size() + 2, after.size());
+		assertEquals("Came back, much better", after.get(0));
+		assertEquals("Flat white was cold", after.get(1));
+		assertEquals(before, after.subList(2, after.size()));
 	}
 
 	/** The fifth star, then the second: two stars stay lit. */
@@ -172,12 +219,29 @@
 		Activity write = Phone.start(AddReview.class, new Intent());
 		Phone.click(write, R.id.normalfive);
 		Phone.click(write, R.id.normaltwo);
-		String lit = "";
-		for (int id : new int[] { R.id.normalone, R.id.normaltwo, R.id.normalthree, R.id.normalfour, R.id.normalfive })
-			lit += write.getResources().getResourceEntryName(shadowOf(write.findViewById(id).getBackground()).getCreatedFromResId()) + " ";
 		// Stars up to the one tapped are lit and the rest go back to normal. Tapping the second
 		// star after the fifth therefore clears stars three to five.
-		assertEquals("active1 active1 normal1 normal1 normal1 ", lit);
+		assertEquals("active1 active1 normal1 normal1 normal1 ", lit(write));
+	}
+
+	/** Tapping the stars from first to fifth lights one more each time. */
+	@Test
+	public void eachStarLightsItselfAndThoseBefore() throws Exception {
+		Activity write = Phone.start(AddReview.class, new Intent());
+		for (int i = 0; i < STARS.length; i++) {
+			Phone.click(write, STARS[i]);
+			assertEquals("star " + (i + 1), litUpTo(i + 1), lit(write));
+		}
+	}
+
+	/** Tapping the stars from fifth to first clears one more each time. */
+	@Test
+	public void loweringTheRatingClearsTheStarsAbove() throws Exception {
+		Activity write = Phone.start(AddReview.class, new Intent());
+		for (int i = STARS.length - 1; i >= 0; i--) {
+			Phone.click(write, STARS[i]);
+			assertEquals("star " + (i + 1), litUpTo(i + 1), lit(write));
+		}
 	}
 
 	/** Leaving the reviews while they load (behind a slow task) leaves no dialog up. */
@@ -206,12 +270,29 @@
 	/** Send returns at once; the thanks show when the server has taken the report. */
 	@Test
 	public void reportDoesNotWaitForTheServer() throws Exception {
-		Activity report = Phone.start(Reportvenu.class, new Intent().putExtra("venue_id", "1")
-				.putExtra("category_name", "Las_Vegas_Coffee").putExtra("venuename", "Makers & Finders Coffee").putExtra("issue_type", " is closed"));
+		Activity report = reportFor(" is closed");
+		assertTrue(Phone.texts(report).toString(), Phone.texts(report).contains("You are reporting Makers & Finders Coffee is closed"));
 		report.findViewById(R.id.submit).performClick();
 		// No alert right after the click; the thanks come only once the background send has run.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Phone.settle();
 		assertEquals("Thank you for taking the time to report this!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/** The report screen for Makers & Finders Coffee with the issue text handed in. */
+	static Activity reportFor(String issue) throws Exception {
+		return Phone.start(Reportvenu.class, new Intent().putExtra("venue_id", "1")
+				.putExtra("category_name", "Las_Vegas_Coffee").putExtra("venuename", "Makers & Finders Coffee").putExtra("issue_type", issue));
+	}
+
+	/** Whichever issue is handed in, its text follows the place name and the report is thanked for. */
+	@Test
+	public void reportNamesTheIssueHandedIn() throws Exception {
+		for (String issue : new String[] { " is closed", " has moved" }) {
+			Activity report = reportFor(issue);
+			assertTrue(issue + " in " + Phone.texts(report), Phone.texts(report).contains("You are reporting Makers & Finders Coffee" + issue));
+			Phone.click(report, R.id.submit);
+			assertEquals("Thank you for taking the time to report this!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+	}
 }
